BindSNSButton does not know which account type it is showing. setBtnStatus restyles the button but leaves btnType at its old value, and btnType is private, so a screen that restyles the button has to remember the type separately. The look of each type is also spread over three separate lists in setBtnStatus, which must be kept in step by hand.

Callers should be able to read the type on show from btnType, always as one of the five known codes. Each type's look should be described in one place. Every code must look exactly as it does today, with unknown codes still shown as WeChat.

setBtnStatus receives an account code and runs three when expressions over it: one for the background, one for the icon and one for the label. It then looks up the three child views and assigns the results. Nothing in the function writes btnType, and the comment above the assignments says so openly. The field therefore describes what construction started from, not what the button shows.

That is the first problem. btnType sounds like the current state, but it is only correct until the first outside call to setBtnStatus. It is also private, so no caller can read it even while it is correct. BindStatusActivity finds this button by id and gives it a click listener that passes a provider of its own, so the screen keeps that information beside the button. The button should be able to answer the question itself.

The second problem is the shape of the three when expressions. Each one lists the same five constants and repeats the WeChat resource in its else branch. What makes up the QQ look, for example, is split between three lists. If someone adds a sixth type and forgets one list, the code still compiles, and the button shows the new background with the WeChat icon or label. The else branches hide the mistake.

Both problems meet in setBtnStatus, so I solve them together. One private SnsStyle holds a type code with its background, icon and label, and the companion holds a list of the five styles. A small lookup, styleOf, returns the matching style, or the WeChat style when nothing matches. Since a style carries its own type, the function that draws the button also has the right value to record in btnType.

I considered simply writing btnType = currentBtnType at the top of setBtnStatus and leaving the when expressions alone. That is shorter, but it would record codes that the button does not really show. For the code 0 the button looks like WeChat, while btnType would say 0, and every reader would need its own copy of the fallback rule. Taking the value from the chosen style keeps that rule in one place.

An enum for the account types is another option, but setBtnStatus takes an Int, and the constants are also the integers read from the snsType attribute. An enum in the public interface would force callers to convert, or require a second overload. The private style class leaves the constants, their values and the signature of setBtnStatus as they are. btnType becomes publicly readable with a private setter, so setBtnStatus remains the only way for outside code to change the type.

Take a button built with the default type, followed by setBtnStatus(1003). Under the present lines the three when expressions pick shape_bind_hepler_qq, icon_sns_qq and bind_qq, and btnType remains 1001. Under the new lines styleOf(1003) finds the TYPE_QQ style with the same three resources, the button looks the same, and btnType is 1003 afterwards.

Now take setBtnStatus(0) on a button whose btnType is 1004. Today all three else branches apply, so the button shows shape_bind_hepler_wechat, icon_sns_weixin and bind_weixin, while btnType still says 1004. With the new lines no style has the type 0, so styleOf returns WECHAT_STYLE. The same three resources are drawn and btnType becomes 1001, which matches what the user sees.

Construction needs some care. The file header says that snsType is read into btnType and then applied, so a layout with an unknown integer can put that raw value into btnType for a moment. refreshBtnStatus runs last in the init block and, going by the header, applies the type through setBtnStatus, which replaces the raw value with the normalised one. No caller holds a reference to the button before its constructor returns, so callers only ever read one of the five codes. That is why the attribute reading can stay as it is.

The child views are the same three objects for the life of the button, because inflation happens once in the init block. I therefore look them up there, directly after inflateView(), and keep them in three private properties. The order matters: a property initialiser at the declaration would run before the children exist, so the properties are declared without a value and assigned in init. An id missing from view_bind_sns already breaks construction today, since the first styling happens there, and it will still break construction, only a step earlier.

In setBtnStatus I assign btnType after the three view assignments. If loading a drawable or a text throws, the field does not claim a type whose look was never fully applied. The calls that load resources stay the same, including mContext.resources.getDrawable, because moving to a different drawable lookup is a separate matter and could change how themed drawables resolve. In the companion, WECHAT_STYLE has to be declared before SNS_STYLES, because the list includes it and companion properties are initialised in textual order.

Several comments have to follow the code. The header should say that the children are looked up during construction and that btnType reports the shown type. The comment on btnType should describe its new meaning, the one on the constants should no longer speak of comparing, and the remark that setBtnStatus does not update btnType has to go. A caller notices only one thing: btnType can be read and follows every call. Looks, defaults and the existing constants are unchanged.

A test should go through all five constants, call setBtnStatus with each, and check the label text together with btnType, since a mistake in the list would most likely be one resource in the wrong row. Background and icon deserve the same check where the test setup can compare drawables. A further case should pass 0 after a known type and expect the WeChat label and 1001. Two more should cover construction: the one-argument constructor must give 1001, and an snsType of 1002 must give 1002 before anyone calls setBtnStatus.

@@ -1,9 +1,10 @@
 /*
  * Renders a bind-account button as a FrameLayout that inflates view_bind_sns into itself and then
  * styles it for one of five account types. Construction runs in a fixed order: it inflates the
- * children, reads snsType into btnType, then applies that type. The order matters because
- * setBtnStatus looks up child views that exist only after inflation. Callers can later restyle the
- * button by passing one of the companion constants to setBtnStatus.
+ * children, looks them up, reads snsType into btnType, then applies that type. The order matters
+ * because the children exist only after inflation and setBtnStatus writes to them. Callers can
+ * later restyle the button by passing one of the companion constants to setBtnStatus, and btnType
+ * tells them which type is shown.
  */
 package com.obrovan.jshulib.bind.view
 
@@ -26,9 +27,17 @@
         defStyleAttr: Int) : FrameLayout(mContext, attributes, defStyleAttr) {
     private val inflater = LayoutInflater.from(mContext)
     /**
-     * Stays as the WeChat type when no AttributeSet is given or snsType is absent.
+     * The account type the button shows, always one of the companion constants once construction
+     * is done. It is the WeChat type when no AttributeSet is given, when snsType is absent, and
+     * after an unknown code, because the button is drawn as WeChat in those cases.
      */
-    private var btnType = TYPE_WECHAT
+    var btnType = TYPE_WECHAT
+        private set
+
+    // Assigned in init, because the children do not exist before inflateView has run.
+    private val snsRoot: LinearLayout
+    private val snsLabel: TextView
+    private val snsIcon: ImageView
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -36,14 +45,18 @@
 
     init {
         inflateView()
+        // These ids must exist in view_bind_sns, or construction fails here.
+        snsRoot = findViewById(R.id.bind_sns_root)
+        snsLabel = findViewById(R.id.bind_sns_btn)
+        snsIcon = findViewById(R.id.bind_sns_img)
         applyAttributes(attributes)
         refreshBtnStatus()
     }
 
 
     /**
-     * Codes that setBtnStatus compares against; they are also the integers read from the snsType
-     * attribute.
+     * Codes that setBtnStatus accepts and btnType reports; they are also the integers read from
+     * the snsType attribute.
      */
     companion object {
         const val TYPE_SINA = 1002
@@ -51,8 +64,33 @@
         const val TYPE_QQ = 1003
         const val TYPE_DOUBAN = 1004
         const val TYPE_EMAIL = 1005
+
+        /**
+         * Used for TYPE_WECHAT and for every code without an entry in SNS_STYLES.
+         */
+        private val WECHAT_STYLE = SnsStyle(TYPE_WECHAT,
+                R.drawable.shape_bind_hepler_wechat, R.drawable.icon_sns_weixin, R.string.bind_weixin)
+
+        private val SNS_STYLES = listOf(
+                WECHAT_STYLE,
+                SnsStyle(TYPE_SINA,
+                        R.drawable.shape_bind_hepler_weibo, R.drawable.icon_sns_weibo, R.string.bind_weibo),
+                SnsStyle(TYPE_QQ,
+                        R.drawable.shape_bind_hepler_qq, R.drawable.icon_sns_qq, R.string.bind_qq),
+                SnsStyle(TYPE_DOUBAN,
+                        R.drawable.shape_bind_hepler_douban, R.drawable.icon_sns_douban, R.string.bind_douban),
+                SnsStyle(TYPE_EMAIL,
+                        R.drawable.shape_bind_hepler_phone, R.drawable.icon_sns_phone, R.string.bind_phone))
+
+        private fun styleOf(type: Int): SnsStyle =
+                SNS_STYLES.firstOrNull { it.type == type } ?: WECHAT_STYLE
     }
 
+
+    /**
+     * Everything that differs between account types on the button.
+     */
+    private class SnsStyle(val type: Int, val backgroundRes: Int, val iconRes: Int, val labelRes: Int)
 
     private fun inflateView() {
         inflater.inflate(R.layout.view_bind_sns, this, true)
@@ -80,40 +118,14 @@
      * 设置按钮状态
      */
     fun setBtnStatus(currentBtnType: Int) {
-        // Three parallel whens pick background, icon and label from the same code, and every else
-        // branch gives the WeChat resources, so an unknown code such as 0 renders as WeChat
-        // instead of failing.
-        val backRoundRes = when (currentBtnType) {
-            TYPE_WECHAT -> R.drawable.shape_bind_hepler_wechat
-            TYPE_SINA -> R.drawable.shape_bind_hepler_weibo
-            TYPE_QQ -> R.drawable.shape_bind_hepler_qq
-            TYPE_DOUBAN -> R.drawable.shape_bind_hepler_douban
-            TYPE_EMAIL -> R.drawable.shape_bind_hepler_phone
-            else -> R.drawable.shape_bind_hepler_wechat
-        }
+        // An unknown code such as 0 gets the WeChat style instead of failing.
+        val style = styleOf(currentBtnType)
 
-        val leftDrawableRes = when (currentBtnType) {
-            TYPE_WECHAT -> R.drawable.icon_sns_weixin
-            TYPE_SINA -> R.drawable.icon_sns_weibo
-            TYPE_QQ -> R.drawable.icon_sns_qq
-            TYPE_DOUBAN -> R.drawable.icon_sns_douban
-            TYPE_EMAIL -> R.drawable.icon_sns_phone
-            else -> R.drawable.icon_sns_weixin
-        }
+        snsRoot.background = mContext.resources.getDrawable(style.backgroundRes)
+        snsLabel.text = mContext.getText(style.labelRes)
+        snsIcon.setImageResource(style.iconRes)
 
-        val bind_weixin = when (currentBtnType) {
-            TYPE_WECHAT -> R.string.bind_weixin
-            TYPE_SINA -> R.string.bind_weibo
-            TYPE_QQ -> R.string.bind_qq
-            TYPE_DOUBAN -> R.string.bind_douban
-            TYPE_EMAIL -> R.string.bind_phone
-            else -> R.string.bind_weixin
-        }
-
-        // These ids must exist in view_bind_sns, or findViewById yields null and the assignment
-        // throws; setBtnStatus does not update btnType.
-        findViewById<LinearLayout>(R.id.bind_sns_root).background = mContext.resources.getDrawable(backRoundRes)
-        findViewById<TextView>(R.id.bind_sns_btn).text = mContext.getText(bind_weixin)
-        findViewById<ImageView>(R.id.bind_sns_img).setImageResource(leftDrawableRes)
+        // Taken from the style, not from the argument, so that btnType matches what is drawn.
+        btnType = style.type
     }
 }
